In the leader drop-down, a header row acts as "select all" for the whole list rather than for the leaders listed under it. When the list holds several groups, each introduced by its own header row, ticking one header ticks or clears the leaders of every group. Every header also shows as ticked only when all leaders everywhere are ticked. A header should select or clear just its own group, and its tick should show whether that group is fully ticked. The posted selection must still list the ticked leaders from every group, in list order.

Today `getDropDownView` decides a header's tick with `allChecked()`, which walks every item and returns false as soon as any row with a non-null `key` is unticked. `toggle(item)` reads that same global answer. For a header it then sets `row.checked = !all` on every keyed row in the list. For a leader it flips only `row == item`. While walking, it gathers the ticked keys into a comma-joined string, which it posts as a sticky `EditLeaderEvent` in mode "EDIT". Nothing ties a header to the rows beneath it, so with more than one header every "select all" does the same thing.

Take items [title, header "Group A", leader A1, leader A2, header "Group B", leader B1], with nothing ticked. Ticking "Group A" now gives `all` = false, so A1, A2 and B1 all become ticked. The posted keys are "A1,A2,B1", and both headers show ticked. After the change, the same tick sets only A1 and A2, posts "A1,A2", and leaves "Group B" unticked. Ticking "Group B" next posts "A1,A2,B1", and ticking "Group A" again clears A1 and A2 and posts "B1".

A group needs a clear boundary. I define it as the rows after a header, up to but not including the next header or the end of the list. A small `groupEnd(int)` helper finds that index by scanning forward while `items.get(end).header` is false. `allChecked` becomes `allChecked(int from, int to)` over that half-open range and keeps its old test: a keyed row that is unticked means false. The no-argument version is private and only used by these two spots, so replacing it affects nothing outside.

To know where a header sits, `toggle` needs the position rather than the `SpinnerItem`. `getDropDownView` already has `position`, and it is effectively final, so the click listener can capture it as it captures `item` today. I could search the list for `item` instead, but that repeats work the adapter already has in hand, so I pass the index. I also considered a per-item group field on `SpinnerItem`. That would mean changing a type other code builds and probably fills elsewhere. Reading the grouping from the order of rows needs nothing new from callers, whose lists are probably already laid out header-then-leaders.

The key string must stay as it is for listeners of the sticky event. It is still built over the whole list, in list order, joined by commas, from rows with a key that are ticked. So I split the toggling from the collecting. First I flip either the header's range or the single leader, then I run one pass over all items to build `keys`. For a leader, I keep the old guard that only keyed rows are flipped, by checking `item.key != null`. The mode check, `notifyDataSetChanged()` and the posting stay exactly where they are.

There are edge cases. With a single header right after the title, the range runs to the end of the list, so the result matches today's exactly. That is probably the common layout, and it keeps the call with `applyLeaders` and "EDIT" working unchanged. A header with no leaders under it still reports ticked, because the empty range returns true, as the old global check did for an empty list. Leaders placed before the first header belong to no header. Before, the one "select all" reached them, and now only their own boxes do. I accept that, because a header grouping rows above itself would be surprising. Rows with a null key inside a range are skipped both when checking and when setting, as before.

The class Javadoc says a header row means "select all", and that now reads as the whole list. I extend it to say a header covers the leaders under it up to the next header, and that the posted keys still come from every group.

A test should pin down the example above. Ticking "Group A" posts "A1,A2" and leaves B1 unticked. The header for Group B reports unticked while Group A reports ticked. Ticking a header whose group is fully ticked clears only that group. A single-header list should give the same keys as before for select-all and for clear-all. A leader toggle should still flip only that leader, and the keys should stay in list order across groups.

@@ -16,8 +16,9 @@
 
 /**
  * A spinner of leaders to tick: it always shows its first row (the title); in the drop-down the rows after it are
- * ticks ("select all" for a header row, else one leader). In mode "EDIT" each change posts the ticked leaders' keys
- * as a sticky {@link EditLeaderEvent}.
+ * ticks ("select all" for a header row, else one leader). A header row covers only the leaders listed under it, up to
+ * the next header row. In mode "EDIT" each change posts the ticked leaders' keys, from every group, as a sticky
+ * {@link EditLeaderEvent}.
  */
 public class LeaderSpinnerAdapter2 extends ArrayAdapter<SpinnerItem> {
     private final List<SpinnerItem> items;
@@ -44,25 +45,40 @@
         SpinnerItem item = items.get(position);
         CheckBox box = new CheckBox(getContext());
         box.setText(item.label);
-        box.setChecked(item.header ? allChecked() : item.checked);
-        box.setOnClickListener(v -> toggle(item));
+        box.setChecked(item.header ? allChecked(position + 1, groupEnd(position)) : item.checked);
+        box.setOnClickListener(v -> toggle(position));
         return box;
     }
 
-    private boolean allChecked() {
-        for (SpinnerItem item : items) {
+    private boolean allChecked(int from, int to) {
+        for (int i = from; i < to; i++) {
+            SpinnerItem item = items.get(i);
             if (item.key != null && !item.checked) return false;
         }
         return true;
     }
 
-    private void toggle(SpinnerItem item) {
-        boolean all = allChecked();
+    private int groupEnd(int header) {
+        int end = header + 1;
+        while (end < items.size() && !items.get(end).header) end++;
+        return end;
+    }
+
+    private void toggle(int position) {
+        SpinnerItem item = items.get(position);
+        if (item.header) {
+            int end = groupEnd(position);
+            boolean all = allChecked(position + 1, end);
+            for (int i = position + 1; i < end; i++) {
+                SpinnerItem row = items.get(i);
+                if (row.key != null) row.checked = !all;
+            }
+        } else if (item.key != null) {
+            item.checked = !item.checked;
+        }
         StringBuilder keys = new StringBuilder();
         for (SpinnerItem row : items) {
             if (row.key == null) continue;
-            if (item.header) row.checked = !all;
-            else if (row == item) row.checked = !row.checked;
             if (row.checked) keys.append(keys.length() > 0 ? "," : "").append(row.key);
         }
         notifyDataSetChanged();
